Handle failed customer list loads without losing the list. Today any reload empties the customer list before the answer arrives, so a failed refresh leaves the user with a blank screen where good contacts were. A later page that fails is never asked for again by this screen. After a failed reload of the same search, the contacts already listed should stay and paging should carry on from where it was. A failed later page should be requested again when the user scrolls to the end. After a failed new search, neither old contacts nor an outdated empty notice should remain.

The error observer does two things today: it passes the error to resolveError and stops the swipe spinner. Nothing there looks at which load failed or what the list now holds. The damage is done earlier, because firstLoad calls adapter.clear() and scrollListener.resetState() before it even builds the request. By the time an error arrives there is nothing left to show.

Take a list holding contacts 1, 2 and 3 with the search text empty. The user pulls to refresh while offline. Under the present lines the adapter goes to zero rows, the request fails, the message appears and the screen stays blank. The same happens when an UpdateContactEvent or result code 1 from the detail screen triggers the reload. With the new lines the key of the list equals the current search text, so firstLoad leaves the adapter alone, and after the error contacts 1, 2 and 3 are still there.

Later pages fail differently. The endless listener calls onLoadMore with, say, page 1, and that goes to loadMore(1). If that request fails, the list does not grow. A listener of this kind probably waits for the item count to rise before it fires again, so paging is stuck until the whole list is reloaded. That inner behaviour still has to be checked in the listener class, but nothing in the error observer makes up for it in any case.

The obvious shortcut is to call scrollListener.resetState() on failure. I don't want that, because it probably sends the listener back to its first page. It would then ask for a page whose contacts are already listed, and the append branch drops any page that shares an id with the list. The list would not grow and paging would be stuck again. Remembering the offset that failed and asking for exactly that one is more direct.

So I keep three small pieces of state. pendingOffset is the offset of the request last sent, or null when no answer is awaited. missedOffset is a later page that was wanted and never came. listKey is the search text the listed contacts answer, or null when the list holds no answer. The existing reloadData flag stays as it is, since it still decides between replacing and appending.

Another option is to copy the contacts before clearing and put them back on error. That restores the rows, but the scroll listener has been reset by then, which brings back the paging problem above. Leaving both the adapter and the listener untouched until a good answer arrives avoids having to repair either. The clear and the reset therefore run up front only when searchKey differs from listKey, and the reset runs again when a first page succeeds.

The search text matters because keeping rows is only right when they match it. If the list answers "a" and the user types "ab", the old rows would be misleading after a failure, so that case still clears at once as it does now. What remains is the empty layout: if the "a" search had found nothing, that layout is visible, and a failed "ab" search leaves it claiming there are no results. In that case onLoadFailed hides it, because no answer exists for "ab". If the same search is merely refreshed and fails, the last known empty answer still stands, so the layout stays.

Keeping rows on screen during a refresh opens a window that hardly exists today. The user can scroll while the refresh is in flight, the listener can fire, and loadMore would set reloadData to false. The refreshed first page would then be treated as an append and dropped as a duplicate. To prevent that, onLoadMore only notes the page in missedOffset while pendingOffset is 0. If the refresh succeeds the note is cleared and the listener starts afresh; if it fails the page is still owed and can be requested later.

The reverse overlap needs care too. If page 2 is in flight when a refresh of the same search starts, pendingOffset is overwritten with 0. Should both requests fail, the first error uses up the pending value and the second finds null. Without a record of page 2 the listener would wait forever, so firstLoad moves a pending later offset into missedOffset before overwriting it.

For the retry gesture I use a second scroll listener that acts when scrolling comes to rest and the list cannot scroll further down. It does nothing unless a page is owed and no answer is awaited. So after page 1 fails, dragging at the bottom sends loadMore(1) again, and loadMore clears missedOffset as it records the new pending offset. If it fails once more, the offset is owed again, with one attempt per gesture rather than a loop of automatic retries while the network is down.

On a successful first page, the present sequence leaves the user at the top because the list was emptied beforehand. With rows kept, the recycler could hold on to its old position and land near the end of a shorter list, triggering further loads. I therefore scroll to position 0 after replaceAll. The listener reset goes before replaceAll, so its first look at the new rows happens from a clean state. An answer that is null currently falls through both branches and does nothing; I count it as a failed load, so the offset bookkeeping does not hang on it.

The fragment's adapter is a field and can outlive one view, while setUpListAdapter builds a new scroll listener each time. Old rows with a fresh listener would be the mismatch I am trying to avoid, so setUpListAdapter sets listKey to null and the first load for a new view clears the list as it does now. ContactFragment creates this fragment through newInstance, which is unaffected, and loadMore keeps its signature.

Some limits remain. Answers and errors carry no offset or search text here, so when two requests overlap, the screen still cannot tell which one an answer belongs to; that is true today as well. Another trade-off is that a contact changed in the detail screen may show its old data if the reload afterwards fails. That seems better than a blank list, since the error is still passed on and a later refresh corrects it.

Tests should pin down a few sequences. A loaded list followed by a failing refresh keeps its rows, and the next page asked for is the one after the last loaded. A failure of offset 1 followed by a scroll that ends at the bottom sends offset 1 again, exactly once. A failed search for "ab" after an empty answer for "a" shows neither rows nor the empty layout. A page wanted during a refresh sends no request until the refresh is settled, and a successful refresh replaces the list and drops any owed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of customer contacts that it loads through ContactViewModel.
- * firstLoad clears the adapter, resets the endless scroll listener and asks for offset 0, while
- * loadMore asks for later offsets when the listener fires. The reloadData flag tells the
+ * firstLoad asks for offset 0 and empties the list first only if it answers another search, while
+ * loadMore asks for later offsets when the listener fires. A failed refresh keeps the contacts on
+ * screen, and a later page that failed is asked for again when the user scrolls to the end of the
+ * list. The reloadData flag tells the
  * dataCustomer observer whether to replace the list or append to it. Typing, pull-to-refresh,
  * result code 1 from the detail screen and an UpdateContactEvent all restart from the first page.
  * setUpListAdapter has to run before firstLoad, because firstLoad resets scrollListener.
@@ -56,6 +58,18 @@
      * filter.
      */
     private var searchKey: String = ""
+    /**
+     * Search text that the listed contacts answer, or null while the list holds no answer.
+     */
+    private var listKey: String? = null
+    /**
+     * Offset of the request sent last, or null when no answer is awaited.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Offset of a later page that was wanted but never arrived, or null when none is owed.
+     */
+    private var missedOffset: Int? = null
 
     companion object {
         fun newInstance(params: Bundle): CustomerFragment {
@@ -112,6 +126,7 @@
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
             it?.let {
                 resolveError(it)
+                onLoadFailed()
                 // Stops the spinner on failure too, not only when data arrives.
                 requireView().swipe.isRefreshing = false
             }
@@ -119,31 +134,39 @@
 
         // One observer serves both first-page and later-page results, and reloadData, set by
         // whichever request ran last, picks the branch.
-        viewModel.dataCustomer.observe(viewLifecycleOwner, Observer {
+        viewModel.dataCustomer.observe(viewLifecycleOwner, Observer { customers ->
             requireView().swipe.isRefreshing = false
-            // The empty-state layout is only toggled on a fresh load; an empty later page leaves
-            // it unchanged.
+            // A null answer holds no page, so it counts as a failed load.
+            if (customers == null) {
+                onLoadFailed()
+                return@Observer
+            }
+            pendingOffset = null
+            // The empty-state layout is not toggled by a later page, even an empty one.
             if (reloadData) {
-                it?.let { customers ->
-                    if (customers.isEmpty()) {
-                        requireView().view_empty_layout.visibility = View.VISIBLE
-                    } else {
-                        requireView().view_empty_layout.visibility = View.GONE
-                    }
-                    adapter.replaceAll(customers)
+                if (customers.isEmpty()) {
+                    requireView().view_empty_layout.visibility = View.VISIBLE
+                } else {
+                    requireView().view_empty_layout.visibility = View.GONE
                 }
+                listKey = searchKey
+                missedOffset = null
+                // Paging starts over together with the list, and only now that the new first
+                // page is really here.
+                scrollListener.resetState()
+                adapter.replaceAll(customers)
+                // The previous contacts may have been scrolled down until this moment.
+                requireView().view_recyclerview.scrollToPosition(0)
             } else {
-                it?.let { customers ->
-                    // Drop the whole page if any of its contacts is already listed
-                    for (customer in adapter.data) {
-                        for (newCus in customers) {
-                            if (customer.id == newCus.id) {
-                                return@Observer
-                            }
+                // Drop the whole page if any of its contacts is already listed
+                for (customer in adapter.data) {
+                    for (newCus in customers) {
+                        if (customer.id == newCus.id) {
+                            return@Observer
                         }
                     }
-                    adapter.addAll(customers)
                 }
+                adapter.addAll(customers)
             }
         })
 
@@ -163,8 +186,17 @@
 
         requireView().view_recyclerview.layoutManager = linearLayoutManager
 
+        // The new scroll listener knows nothing of contacts left from an earlier view, so the
+        // next firstLoad has to empty the list.
+        listKey = null
         scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // While a first page is on its way, a later page would turn its answer into an
+                // append. Only note the page, in case the first page fails.
+                if (pendingOffset == 0) {
+                    missedOffset = page
+                    return
+                }
                 // The page value from the scroll listener is passed straight through and becomes
                 // the request offset.
                 loadMore(page)
@@ -172,6 +204,15 @@
         }
 
         requireView().view_recyclerview.addOnScrollListener(scrollListener)
+
+        // Coming to rest at the end of the list asks again for a page that failed.
+        requireView().view_recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryMissedPage()
+                }
+            }
+        })
 
         requireView().view_recyclerview.adapter = adapter
 
@@ -208,9 +249,22 @@
         // Set before the request so that the observer replaces the list instead of appending to
         // it.
         reloadData = true
-        adapter.clear()
-        // Resetting lets the endless listener fire load-more again for the new, empty list.
-        scrollListener.resetState()
+        if (searchKey == listKey) {
+            // The contacts on screen stay until the answer is here. A later page still on its way
+            // is noted, so that it can be asked for again if this request fails.
+            val offset = pendingOffset
+            if (offset != null && offset > 0) {
+                missedOffset = offset
+            }
+        } else {
+            // The listed contacts answer another search and must not stay under the new one.
+            adapter.clear()
+            // Resetting lets the endless listener fire load-more again for the new, empty list.
+            scrollListener.resetState()
+            listKey = null
+            missedOffset = null
+        }
+        pendingOffset = 0
         val request = LoadMoreRequest()
         request.limit = Const.PAGE_LIMIT
         request.offset = 0
@@ -218,8 +272,33 @@
         viewModel.loadCustomer(request)
     }
 
+    /**
+     * Settles the awaited request after an error. A later page is noted for another try; a failed
+     * first page leaves the listed contacts and the paging position as they are.
+     */
+    private fun onLoadFailed() {
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        if (offset > 0) {
+            missedOffset = offset
+        } else if (listKey == null) {
+            // Nobody answered this search, so an empty notice left from an earlier one is wrong.
+            requireView().view_empty_layout.visibility = View.GONE
+            missedOffset = null
+        }
+    }
+
+    private fun retryMissedPage() {
+        val offset = missedOffset
+        if (offset != null && pendingOffset == null) {
+            loadMore(offset)
+        }
+    }
+
     fun loadMore(currentCount: Int) {
         reloadData = false
+        missedOffset = null
+        pendingOffset = currentCount
         val request = LoadMoreRequest()
         // The caller's value is used as the offset unchanged, with the same page size as
         // firstLoad.
